The sort tab view lets callers change the highlight color with setSelectedColor, but the dropdown entries under the fourth tab ignore it. They always mark the current pick in the fixed orange. A screen that re-themes the tabs ends up with the popup in a different color from the underlined tab. The popup entries should follow the same configured highlight color, both when the popup opens and when an entry is picked.

Today the highlight color of the four tabs comes from selectedColor, which setTabSelected resolves through AppUtils.getColor, and setSelectedColor lets a caller replace that resource id. The popup entries, tv_my_buy_tab and tv_my_send_tab, are colored in two other places. One is the if/else chain in showPopupWindow, which reads mSortId when the popup opens. The other is the two login-guarded cases in onClick, which recolor the still-open entries after a pick. Both places hard-code R.color.orange_friend_tease for the chosen entry and R.color.color_333 for the other. The setTabSelected javadoc even states that the popup always uses the orange resource. So setSelectedColor only half works: the fourth tab's text takes the new color, while the entry that caused the selection stays orange.

I would rather not just swap the literal in three spots. The same "4 means buy, 5 means send, anything else means neither" decision is already written out three times, and that copying is how the popup got out of step with the tabs. I plan a single private helper that colors both entries from mSortId and selectedColor. Both showPopupWindow and the two onClick cases will call it. In onClick, mSortId is assigned before the helper runs, so the helper sees the new value. That keeps the existing order: highlight, entry colors, listener, dismiss. In showPopupWindow the entries are looked up just before the call, so they are non-null there. The onClick cases are reached only from that popup, as the existing comment notes.

For edge cases, an mSortId of 0 (the initial value), 1, 2 or 3 must still leave both entries neutral, as the showPopupWindow comment promises. The helper compares exactly against 4 and 5, so that holds. The not-logged-in branches do not touch colors today and will not call the helper. Existing callers never call setSelectedColor, and selectedColor defaults to R.color.orange_friend_tease, so for them every color comes out exactly as before. Two comments need to change to match. One is the setTabSelected javadoc about the popup always being orange. The other is the setSelectedColor javadoc, which should say that popups opened or entries picked afterwards also use the new color, while an already open popup keeps its colors until then.

Take a caller that calls setSelectedColor with some other resource, then setmSortId(5), then taps the fourth tab. Currently tv_my_send_tab is painted orange_friend_tease and tv_my_buy_tab color_333. With the helper, tv_my_send_tab gets the caller's resource and tv_my_buy_tab stays color_333. With the default color and a logged-in tap on tv_my_buy_tab, both versions give orange for buy and color_333 for send, then call OnTabClick(4).

A test should check three things. The popup entry for mSortId 4 or 5 uses a custom selectedColor. A value such as 3 leaves both entries neutral. The default configuration still renders the original orange.

@@ -171,8 +171,7 @@
                     // here because the open popup's views are not rebuilt until the next
                     // showPopupWindow.
                     setSelectedTab(4);
-                    tv_my_buy_tab.setTextColor(AppUtils.getColor(R.color.orange_friend_tease));
-                    tv_my_send_tab.setTextColor(AppUtils.getColor(R.color.color_333));
+                    applyPopupEntryColors();
                     if (mListenner != null) {
                         mListenner.OnTabClick(4);
                     }
@@ -189,8 +188,7 @@
                 if (AppSettings.getInstance().isLoggedIn()) {
                     mSortId = 5;
                     setSelectedTab(4);
-                    tv_my_send_tab.setTextColor(AppUtils.getColor(R.color.orange_friend_tease));
-                    tv_my_buy_tab.setTextColor(AppUtils.getColor(R.color.color_333));
+                    applyPopupEntryColors();
                     if (mListenner != null) {
                         mListenner.OnTabClick(5);
                     }
@@ -217,16 +215,7 @@
         tv_my_buy_tab = (TextView) contentView.findViewById(R.id.tv_my_buy_tab);
         tv_my_send_tab = (TextView) contentView.findViewById(R.id.tv_my_send_tab);
 
-        if (mSortId == 4) {
-            tv_my_buy_tab.setTextColor(AppUtils.getColor(R.color.orange_friend_tease));
-            tv_my_send_tab.setTextColor(AppUtils.getColor(R.color.color_333));
-        } else if (mSortId == 5) {
-            tv_my_buy_tab.setTextColor(AppUtils.getColor(R.color.color_333));
-            tv_my_send_tab.setTextColor(AppUtils.getColor(R.color.orange_friend_tease));
-        } else {
-            tv_my_buy_tab.setTextColor(AppUtils.getColor(R.color.color_333));
-            tv_my_send_tab.setTextColor(AppUtils.getColor(R.color.color_333));
-        }
+        applyPopupEntryColors();
 
         tv_my_buy_tab.setOnClickListener(this);
         tv_my_send_tab.setOnClickListener(this);
@@ -242,8 +231,19 @@
     }
 
     /**
-     * Expects a color resource id, not a color int; it only affects tabs highlighted later, so an
-     * already highlighted tab keeps its old color until setSelectedTab runs again.
+     * Colors the popup entries from mSortId: the entry for 4 or 5 takes selectedColor and the
+     * other stays neutral; any other value leaves both entries neutral.
+     */
+    private void applyPopupEntryColors() {
+        tv_my_buy_tab.setTextColor(AppUtils.getColor(mSortId == 4 ? selectedColor : R.color.color_333));
+        tv_my_send_tab.setTextColor(AppUtils.getColor(mSortId == 5 ? selectedColor : R.color.color_333));
+    }
+
+    /**
+     * Expects a color resource id, not a color int; it only affects tabs highlighted and popup
+     * entries colored later, so an already highlighted tab keeps its old color until
+     * setSelectedTab runs again, and an open popup keeps its colors until an entry is picked or
+     * it is opened again.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Colors the text from selectedColor, whereas the popup entries always use the
-     * orange_friend_tease resource.
+     * Colors the text from selectedColor, the same color the popup entries use for the current
+     * pick.
      */
     private void setTabSelected(TextView tv, View line) {
         tv.setTextColor(AppUtils.getColor(selectedColor));
